Callers that open a route can ask for only two launch behaviours through the data bundle, `clearTop` and `new_Task`. They cannot return to an existing screen without it being recreated, nor open a screen with the old task emptied, as after a logout. Please let the bundle also carry `singleTop` and `clearTask`, switched on by 1 like the existing keys, whose behaviour must not change.

When a bundle is present, the route branch hands it to the postcard with `build.with(it)` and then looks at two integer keys. `clearTop` equal to 1 adds `FLAG_ACTIVITY_CLEAR_TOP`, and `new_Task` equal to 1 adds `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the bundle reaches the intent flags. That leaves two ordinary cases out. With clear-top alone, Android finishes and recreates a target activity that uses the standard launch mode, so its state is lost; it receives `onNewIntent` only when single-top is set as well. And although the comment beside `clearTop` speaks of clearing all previous routes, that flag only removes what sits above an existing instance of the target.

I want two more keys, `singleTop` and `clearTask`, read the same way as the present ones. Changing `clearTop` to imply single-top, or to wipe the task as its comment suggests, would be shorter, but it would alter screens that already rely on it. New parameters on `skipTo` are no better: the method is an override, and the bundle is already where launch choices travel. The route builder calls `skipTo` and another caller creates the router with no arguments, so both the signature and the constructor stay as they are.

Four checks inline would crowd the navigation code, so I collect them in a private `launchFlags` that takes the bundle and returns one combined integer. `skipTo` then adds that value once, and only if it is not zero, so a bundle without any of the keys still adds no flag. The comment about `getInt` giving 0 for a missing key moves along with the checks, and the one on `clearTop` now says what the flag really does.

`clearTask` needs care, because Android requires `FLAG_ACTIVITY_CLEAR_TASK` to be used together with `FLAG_ACTIVITY_NEW_TASK`. I set both for that key rather than expecting every caller to remember `new_Task`. Take a bundle with `clearTask` = 1 only: today no flag is added and the old screens remain beneath the new one; afterwards the flags are 0x10008000. With `clearTop` = 1 and `singleTop` = 1, today only 0x04000000 is added; afterwards it is 0x24000000. Setting `new_Task` next to `clearTask` changes nothing further, since the values are combined with `or`.

One visible effect is that a caller who already puts an integer 1 under either new name, as a plain extra for the target, will now get the launch behaviour too. I consider that unlikely, but it is worth a search through the callers. The keys still reach the target as extras, as the existing two do. Tests should pin the flags for each key alone, for `clearTop` with `singleTop`, for `clearTask` without `new_Task`, and for a value such as 0 or 2, which must add nothing.

@@ -29,6 +29,28 @@
 
     }
 
+    // Collects the intent flags asked for in the bundle, 0 when there are none.
+    // getInt gives 0 for a missing key, so only an explicit 1 adds a flag.
+    private fun launchFlags(data: Bundle): Int {
+        var flags = 0
+        if (data.getInt("clearTop") == 1) {
+            // 清除目标页面之上的所有页面
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (data.getInt("singleTop") == 1) {
+            // With "clearTop" the existing activity gets onNewIntent instead of being recreated.
+            flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        if (data.getInt("new_Task") == 1) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (data.getInt("clearTask") == 1) {
+            // CLEAR_TASK must be used together with NEW_TASK, so both are set here.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return flags
+    }
+
     //判断是否是路由，如果不是则是原生跳转链接，使用给定的分流方案
     private fun isRoutePath(jumpPath: String?): Boolean {
         // A null path gives false, so it takes the link branch.
@@ -47,13 +69,9 @@
             val build = ARouter.getInstance().build(jumpPath!!)
             data?.let {
                 build.with(it)
-                // getInt gives 0 for a missing key, so only an explicit 1 adds a flag.
-                if (data.getInt("clearTop") == 1) {
-                    // 需要清除掉之前所有的路由
-                    build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                if (data.getInt("new_Task") == 1) {
-                    build.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val flags = launchFlags(it)
+                if (flags != 0) {
+                    build.addFlags(flags)
                 }
             }
             val target = build.navigation(context, callback)
